The fake playback session factory hands one and the same timer to every create, update and delete operation it builds. When two fake operations overlap, they depend on a single timer, so one can disturb the other's simulated delay and the mock behaves unlike independent requests. Whoever sets up the fakes should be able to have each built operation receive a timer of its own. The operation and dispatch queues stay shared. Constructing the factory with a single timer must keep compiling and keep giving every operation that timer, as it does today.

The factory holds a `SCRATCHTimer` in a final field and passes that field to all three build methods. Each call returns a new operation object, but the timer inside is always the same one. The objects therefore look independent while they share something that probably carries state: a timer normally has a pending callback, and scheduling or cancelling it for one operation can affect another that is still waiting. Whether this goes wrong in practice depends on how the fake operations and the timer implementation behave, which still has to be checked, but the factory gives nobody a way to avoid it.

The queues are a different matter. An operation queue and a dispatch queue exist to be shared by many pieces of work, so handing the same two to every operation is right and I leave that alone. Only the timer belongs to a single operation. The mocks environment already passes `timerFactory.createNew()` when it constructs this factory, so a fresh timer is cheap to obtain there. The trouble is that the constructor accepts only the finished timer, so the creation happens once for the factory and never again per operation.

I want the factory to hold something it can ask for a timer, and to ask it once in each build method. A small nested interface, `TimerSource`, with one method returning a `SCRATCHTimer` is enough. The obvious alternative is to accept the kind of timer factory that the mocks environment uses, but I would have to check its exact type first, and this class needs only one method from it. Creating a timer inside this class is not attractive either, because it would tie the fakes to a concrete timer and stop a test from supplying a controlled one.

The existing constructor has to stay, since the mocks environment calls it with a single timer. I make it delegate to the new constructor with a source that always returns the timer it was given. That caller compiles as before and gets the same result, which also means it goes on sharing a timer until it is moved to the new constructor. Moving it is a natural follow-up outside this class. I write the source as an anonymous class rather than a lambda, because I have not confirmed which Java language level the project builds with, and the parameter becomes final for the same reason.

Take a factory constructed with one timer T, and build a create operation followed by a delete operation. Under the present lines both receive T, so the delete operation works with the timer the create operation may still be waiting on. With the new constructor and a source that returns T1 and then T2, the create operation receives T1 and the delete operation receives T2. With the old constructor and T, both still receive T, exactly as now.

A few details deserve care. The source must be asked inside each build method, not in the constructor, or the sharing simply returns in another form. It should be asked exactly once per operation, so that a source which counts or hands out prepared timers stays predictable. In the create method the timer is requested just before the playable's session type is read, so a parameter without a playable still fails at build time as it does today, at the cost of one unused timer. The comments that say the timer is shared by all operations become false and need rewording, both at the top of the file and above the fields.

A test should use a source that counts its calls and returns a distinct timer each time. Building one create, one update and one delete operation should raise the count by exactly one each, and merely constructing the factory should leave it at zero. A second test should construct the factory with a single timer and confirm that all three build methods still return operations. Checking which timer an operation really uses probably needs a controllable timer and a started operation, so I would look at the fakes before writing that one.

@@ -1,7 +1,8 @@
 /*
  * Supplies fake playback session operations that never read their request parameters, for create,
  * update and delete. Every operation it builds is a new instance that shares this factory's one
- * operation queue, dispatch queue and timer. Of all the inputs, only the create call reads
+ * operation queue and dispatch queue, and gets its timer from the timer source, which is asked
+ * once for each operation. Of all the inputs, only the create call reads
  * anything: the playback session type of the requested playable. The update and delete parameters
  * and the session configuration are ignored.
  */
@@ -23,18 +24,42 @@
 public class FakePlaybackSessionOperationFactory implements PlaybackSessionOperationFactory
 {
     /**
+     * Supplies the timer of each operation. Return a new timer on every call to keep operations
+     * that overlap from disturbing each other.
+     */
+    public interface TimerSource
+    {
+        SCRATCHTimer timerForNextOperation();
+    }
+
+    /**
      * Set once in the constructor and handed unchanged to every operation built, so all fake
-     * operations run on the same queues and timer.
+     * operations run on the same queues.
      */
     private final SCRATCHOperationQueue operationQueue;
     private final SCRATCHDispatchQueue dispatchQueue;
-    private final SCRATCHTimer timer;
+    private final TimerSource timerSource;
 
-    public FakePlaybackSessionOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer)
+    /**
+     * Every operation built shares the given timer.
+     */
+    public FakePlaybackSessionOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, final SCRATCHTimer timer)
+    {
+        this(operationQueue, dispatchQueue, new TimerSource()
+        {
+            @Override
+            public SCRATCHTimer timerForNextOperation()
+            {
+                return timer;
+            }
+        });
+    }
+
+    public FakePlaybackSessionOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, TimerSource timerSource)
     {
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
-        this.timer = timer;
+        this.timerSource = timerSource;
     }
 
     @Override
@@ -42,7 +67,7 @@
     {
         // Only the playable's session type reaches the fake create operation, so parameters that
         // differ only in other fields produce equivalent operations.
-        return new FakeCreatePlaybackSessionOperation(operationQueue, dispatchQueue, timer, createPlaybackSessionParameter.getPlayable().getPlaybackSessionType());
+        return new FakeCreatePlaybackSessionOperation(operationQueue, dispatchQueue, timerSource.timerForNextOperation(), createPlaybackSessionParameter.getPlayable().getPlaybackSessionType());
     }
 
     @Override
@@ -51,13 +76,13 @@
     {
         // The update parameter is not read, so every fake update behaves the same whatever session
         // it targets.
-        return new FakeUpdatePlaybackSessionOperation(operationQueue, dispatchQueue, timer);
+        return new FakeUpdatePlaybackSessionOperation(operationQueue, dispatchQueue, timerSource.timerForNextOperation());
     }
 
     @Override
     public DeletePlaybackSessionOperation buildDeleteSessionOperation(DeletePlaybackSessionParameter deletePlaybackSessionParameter)
     {
         // The delete parameter is not read either.
-        return new FakeDeletePlaybackSessionOperation(operationQueue, dispatchQueue, timer);
+        return new FakeDeletePlaybackSessionOperation(operationQueue, dispatchQueue, timerSource.timerForNextOperation());
     }
 }
